On the onboarding result, a user whose pregnancy status carries a calorie bonus gets a daily calorie figure that includes the bonus but macro grams that leave it out. The grams should add up to the calories shown, so the plan doesn't contradict itself.

The plan is computed in two stages that use different totals. maxCalories is the larger of the clamped target and the baseline for the sex, and protein, carbs and fat are split from it at 30%, 40% and 30%. Only afterwards is targetOption.bonus added to make dailyCalories. The comment above that addition says outright that the macro grams never include the bonus. The targetOption is resolved from pregnancyStatus, so the people affected are exactly those whose option has a nonzero bonus: their calorie figure goes up while their grams stay at the lower total.

The cause is the order of the steps, so I compute dailyCalories first and take the shares from it. The alternative would be to fold the bonus into target before the limits apply. I don't want that: the limit of 500 above tdee could swallow part of the bonus, and the baseline maximum could absorb it too, which would change the calorie figure itself. Adding it to maxCalories, as today, keeps that figure identical. The shares and the 4 and 9 kcal/g factors also stay as they are.

Take a maxCalories of 2000 and an example bonus of 400. Today dailyCalories is 2400, but the grams come from 2000: 150 protein, 200 carbs and about 67 fat, worth roughly 2000 kcal. With the new order they come from 2400: 180, 240 and 80, which is 720 + 960 + 720 = 2400. With a maxCalories of 1800 and a bonus of 0, both orders give 135, 180 and 60, so nobody without a bonus sees a difference.

The comment where targetOption is resolved says the bonus only reaches the shown calories, so it has to change as well. A test should pin that 4 × protein + 4 × carbs + 9 × fat matches the daily figure within a small rounding margin for an option with a bonus, that the daily figure is still maxCalories plus the bonus, and that a zero bonus leaves all the numbers alone. NutrientsCard hands its protein, carbs and fat straight to showMacroRow, so it probably needs nothing. If another screen derives macro targets separately, it still has to be checked for the same mismatch.

@@ -259,8 +259,8 @@
             sex = Sex.FEMALE;
         }
         // The value in pregnancyStatus is cast to String and resolved by EnumResolver.find into a
-        // TargetOption. Its allowsDeficit flag feeds the goal guard, and its bonus is added to the
-        // shown calories.
+        // TargetOption. Its allowsDeficit flag feeds the goal guard, and its bonus raises both the
+        // shown calories and the macro grams split from them.
         TargetOption targetOption = EnumResolver.find((String) onboardingViewModel.pregnancyStatus.getValue());
         Goal goal = Goal.MAINTAIN;
         // A "lose" goal falls back to maintaining when the target option or underweight status rules out a deficit
@@ -339,15 +339,16 @@
         // When it exceeds the clamped target, the baseline is used even if it lies outside the
         // 750/500 band.
         int maxCalories = Math.max(target, ((Number) N8.C_2.b(sex, CalorieCalculator.baselineCalories)).intValue());
-        double calories = maxCalories;
+        // targetOption.bonus goes on top of the bounded result, so neither the 750/500 band nor the
+        // sex baseline can absorb it. The grams below are split from this same total, which keeps
+        // them in line with the calories shown next to them.
+        int dailyCalories = maxCalories + targetOption.bonus;
+        double calories = dailyCalories;
         double thirtyPercent = 0.3 * calories;
         // Grams from shares of the calories: 30% and 40% at 4 kcal/g, 30% at 9 kcal/g
         int proteinGrams = c9.a_2.g(thirtyPercent / 4.0);
         int carbGrams = c9.a_2.g(calories * 0.4 / 4.0);
         int fatGrams = c9.a_2.g(thirtyPercent / 9.0);
-        // targetOption.bonus is added only after the grams were derived from maxCalories, so the
-        // macro grams never include the bonus.
-        int dailyCalories = maxCalories + targetOption.bonus;
         F0.l_2 modifier = F0.l_2.X;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         // The outer box fills the screen on colors.background. The column inside is padded by 18
